The intercom microphone path only works when the configured cell size, the track buffer size and the codec happen to line up. If the cell size is larger than the capture buffer, every read fails and the capture loop spins forever without sending anything. Short reads are thrown away as encoding failures. Any codec other than the two G.711 variants gives a session that looks active but is silent. A recorder the platform refused to initialise is still reported as ready. Capture should fit itself to the negotiated cell size. Unusable setups should make init or start return false, and a recorder that stops delivering data should end the session instead of hanging.

Today `initAudioRecord` allocates `audio_buffer` with `minBufferSize` bytes, taken from `getAudioTrackMinBufferSize`, and `g711_buffer` with half that. The capture worker, however, waits for `getAudioCellSize` and then asks `audioRecord.read(audio_buffer, 0, audioBufferSize)` for that many bytes. Nothing ties the two sizes together. The same holds for the outgoing frame, which is built as `new CSIntercomSubFrame(minBufferSize / 2)` no matter what cell size is negotiated.

Here is an example. With a track buffer of 640 and a cell size of 640, the code works: 640 PCM bytes encode to 320, `R_Length * 2 == audioBufferSize` holds, and the cell goes into the pool. With a track buffer of 640 and a cell size of 1280, the read asks for 1280 bytes into a 640-byte array. `AudioRecord.read` answers with `ERROR_BAD_VALUE`, a negative number. The `B_Length > 0` test fails, there is no sleep, and the loop goes straight back to the same failing read. That is a busy loop that never sends audio and never stops the session. Callers see `isRunning()` true the whole time.

A second weakness is short reads. If a read of a 640-byte cell returns 320, the present code encodes those 320 bytes, gets 160 back, sees that 160 * 2 is not 640, logs the G711 failure and drops the data. The next read starts a fresh cell at offset 0. The audio is lost for no reason. It would be better to keep the partial cell and finish it on the next read.

Third, `codeType` is compared only against 65542 and 65543. For any other value `R_Length` stays 0, so every read that returns data logs an encoding failure, nothing reaches the pool, and the session still counts as running. That condition is known before any thread starts, so `startAudioRecord` is the right place to refuse it. It will return false, which both callers already check or can check through the boolean result. I name the two values as constants and put the test in one static helper, so the start check and the encoder agree.

Fourth, the `AudioRecord` constructor does not throw when the platform rejects the parameters. It leaves the object in a non-initialised state. `initAudioRecord` then logs success and returns true. The failure only shows up later, when `startRecording` throws inside the worker. I check `getState()` against `STATE_INITIALIZED` right after construction. On failure I release the object, null the field and return false. Since `startAudioRecord` already returns false when `audioRecord` is null, a failed init cannot be followed by a half-working start. Callers that store the init result will now get false in this case instead of true, and that is exactly the difference the task asks for.

For the buffers, I move ownership into `AudioRecordTask`. The task knows the negotiated cell size, so it can allocate `pcmBuffer` of exactly `audioBufferSize` bytes and `encodedBuffer` of half that. The shared `audio_buffer` and `g711_buffer` fields then have no reader, so they go away along with their allocation in init. Per-task buffers have a second benefit. A superseded worker that is still inside a blocking read no longer writes into the same arrays as the new worker. `minBufferSize` stays, because it still sets the initial frame capacity. An odd cell size cannot hold whole 16-bit samples, so the worker rejects it with an exception instead of producing a cell that the length check would drop every time.

I considered growing the shared field buffers when the cell size turns out larger. That would need synchronisation between the old and the new worker, and it would keep the coupling that causes the bug. Clamping the read to the buffer length was another option, but it would turn every read into a short read and change the cell size the rest of the pipeline expects. Sizing from the cell is simpler and correct.

The read loop now keeps a `filled` offset and reads `audioBufferSize - filled` bytes into the remainder of the cell. It encodes only once the cell is complete, then resets the offset. The capture timestamp is still taken with `System.currentTimeMillis()` right after the read that completes the cell, as before. In the short-read example, 320 bytes arrive and then another 320. The cell is encoded once to 320 bytes and added, where the present code would log twice and add nothing.

Error codes from `read` are split into two groups. `ERROR_INVALID_OPERATION` means the recorder is not usable, for example after it was released. `ERROR_BAD_VALUE` means the request itself is wrong. Retrying cannot fix either, so both throw at once. Any other non-positive result counts as a consecutive failure, with a 5 ms back-off so the loop never spins. After `MAX_READ_FAILURES` (50) in a row it throws. A successful read resets the count. All of these throws land in the existing catch block, so only the worker that still owns `recordThread` calls `stopAudioRecord`. A superseded worker just logs. I also check `getRecordingState()` after `startRecording`, because a refused start can return quietly and would otherwise show up only as endless failed reads.

The task now captures `audioRecord` into its own `recorder` field in its constructor. That constructor runs inside the synchronized `startAudioRecord`, after the null check. This matters for the new error handling. When a stop nulls and releases the field while the worker is still in its loop, the worker goes on using its own, now released, reference. The read reports `ERROR_INVALID_OPERATION`, or the interrupted sleep throws if the stop came during the cell-size wait. The worker reaches the catch block as a superseded thread and ends quietly. It does not hit a null field mid-loop.

The sending side must match. A 1280-byte cell produces 640 encoded bytes, but the frame holds only 320 when the track buffer is 640. The present copy loop would then throw an index exception, and the catch would stop the whole session. I move frame construction, including its fixed header fields, into a small `createSubFrame` helper. When a cell's `dtLength` is larger than `subFrame.frameData.length`, the send loop swaps in a frame big enough for that cell. The header values stay the same (dataType 20003, the configured code type, pts 0, reserver 0), so nothing on the wire changes except that the larger cells are now sent. The copy stays a plain loop, since I only know that the frame and cell arrays can be indexed with matching elements.

Comments that describe the old sizing need updating. That covers the file header, the init comment about `g711_buffer` being half of `audio_buffer`, the output constructor comment that ties the frame to `g711_buffer`, and the warning that an oversized cell throws. The worked 640-to-320 example moves to where the cell is sized.

A test should cover these cases. A cell size of twice the track buffer gives pool cells of that cell's half size and a frame that grows on the first such cell. Two half-length reads produce exactly one cell. An unsupported `audioType` makes `startAudioRecord` return false and starts no threads. An uninitialised recorder makes `initAudioRecord` return false and leaves start returning false. Repeated zero-length reads end the session after fifty attempts, while a stop during the retry sleep leaves a newer session untouched.

@@ -1,12 +1,16 @@
 /*
  * Captures microphone audio, encodes it with G711EncDec and sends it to the intercom client.
- * initAudioRecord sizes the buffers, initialises the shared output cache pool and builds the
- * AudioRecord. startAudioRecord then runs two workers that share only that pool. AudioRecordTask
- * reads PCM, encodes it and adds each encoded cell to the pool. AudioOutputTask takes cells from
- * the pool, copies each into a reused CSIntercomSubFrame and sends it through the current
- * IntercomClient. The volatile recording flag and the recordThread and outputThread fields tell
- * each worker whether it still belongs to the active session. stopAudioRecord releases the
- * recorder, so initAudioRecord must run before another start.
+ * initAudioRecord reads the buffer sizes, initialises the shared output cache pool and builds the
+ * AudioRecord, returning false when the platform could not initialise the recorder.
+ * startAudioRecord refuses code types it cannot encode and then runs two workers that share only
+ * that pool. AudioRecordTask sizes its own buffers from the negotiated cell size, collects whole
+ * PCM cells across short reads, encodes them and adds each encoded cell to the pool; a recorder
+ * that fails to start or keeps failing to deliver data stops the session. AudioOutputTask takes
+ * cells from the pool, copies each into a reused CSIntercomSubFrame, replacing the frame with a
+ * larger one when a cell does not fit, and sends it through the current IntercomClient. The
+ * volatile recording flag and the recordThread and outputThread fields tell each worker whether
+ * it still belongs to the active session. stopAudioRecord releases the recorder, so
+ * initAudioRecord must run before another start.
  */
 package com.jalvozo.smartsecurity.utils.intercom.audio;
 
@@ -33,8 +37,19 @@
     private int audioTrackSize;  // 录制
     private AudioRecord audioRecord;  // 录制
     private AudioCachedPool outputPool;  // 音频输出缓存池
-    private byte[] audio_buffer;  // 音频数据
-    private byte[] g711_buffer;
+
+    /**
+     * G.711 code types this manager can encode.
+     */
+    private static final int CODE_TYPE_G711U = 65542;
+    private static final int CODE_TYPE_G711A = 65543;
+
+    /**
+     * Consecutive empty or failed reads tolerated before the session is stopped, and the pause
+     * between those retries.
+     */
+    private static final int MAX_READ_FAILURES = 50;
+    private static final int READ_RETRY_DELAY_MS = 5;
 
     /**
      * 线程管理
@@ -77,11 +92,9 @@
         try {
 
             audioTrackSize = AudioConfig.singleton().getAudioRecordMinBufferSize();
-            // g711_buffer is half of audio_buffer because G.711 turns each 16-bit PCM sample into
-            // one byte. For example, 640 PCM bytes encode to 320 bytes.
+            // minBufferSize only sets the initial capacity of the outgoing frame. Each recording
+            // task sizes its own PCM and encoded buffers from the negotiated cell size.
             minBufferSize = AudioConfig.singleton().getAudioTrackMinBufferSize();
-            audio_buffer = new byte[minBufferSize];
-            g711_buffer = new byte[minBufferSize / 2];
             // The pool is initialised through the manager with the value 500 and then fetched
             // back. The sending worker reads from this same pool object.
             AudioCachedPoolManager.singleton().initOutputPool(500);
@@ -89,6 +102,15 @@
 
             audioRecord = new AudioRecord(AudioSource.MIC, AudioConfig.singleton().sampleRateInHz,
                     AudioConfig.singleton().channelConfig, AudioConfig.singleton().audioFormat, audioTrackSize);
+
+            // The constructor does not throw when the platform refuses the parameters; it leaves
+            // the recorder uninitialised. Such a recorder is released so start stays refused.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("error", "AudioRecordManager.initAudioRecord?录音初始化失败");
+                audioRecord.release();
+                audioRecord = null;
+                return false;
+            }
 
             Log.i("hint", "AudioRecordManager.initAudioRecord?成功");
             return true;
@@ -108,6 +130,14 @@
         // After stopAudioRecord the recorder is null, so start returns false until initAudioRecord
         // runs again.
         if (outputPool == null || audioRecord == null) {
+            return false;
+        }
+
+        // Only the G.711 variants can be encoded. Any other type would never produce a cell, so
+        // the session is refused instead of running without sending anything.
+        int codeType = AudioConfig.singleton().audioType;
+        if (!isSupportedCodeType(codeType)) {
+            Log.e("error", "AudioRecordManager.startAudioRecord?不支持的编码类型:" + codeType);
             return false;
         }
 
@@ -194,67 +224,119 @@
     }
 
     /***
+     * 编码类型检查
+     *
+     * @param codeType 编码类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedCodeType(int codeType) {
+        return codeType == CODE_TYPE_G711U || codeType == CODE_TYPE_G711A;
+    }
+
+    /***
      * 音频录音线程
      */
     private class AudioRecordTask implements Runnable {
 
         private AudioConfig audioConfig = null;  // 配置
+        private AudioRecord recorder;  // 本次会话的录音对象
         private int audioBufferSize = 0;  // 录音数据大小
         private int codeType;  // 编码方式
+        private byte[] pcmBuffer;  // 音频数据
+        private byte[] encodedBuffer;  // 编码数据
 
         public AudioRecordTask() {
             audioConfig = AudioConfig.singleton();
+            // Captured inside the synchronized start, so a later stop that releases and nulls the
+            // field makes this worker's reads fail rather than reach a missing recorder.
+            recorder = audioRecord;
             audioBufferSize = 0;
             codeType = AudioConfig.singleton().audioType;
         }
 
+        /***
+         * G711编码处理
+         *
+         * @return 编码后长度, 不支持的编码类型返回0
+         */
+        private int encode(byte[] pcm, byte[] encoded, int length) {
+            if (codeType == CODE_TYPE_G711U) {
+                return G711EncDec.UVoiceEncode(pcm, encoded, length);
+            } else if (codeType == CODE_TYPE_G711A) {
+                return G711EncDec.AVoiceEncode(pcm, encoded, length);
+            }
+            return 0;
+        }
+
         @Override
         public void run() {
 
             try {
 
                 // Polls every 20 ms until AudioConfig reports a positive cell size, which then
-                // fixes how many PCM bytes each read asks for. If the session is stopped during
+                // fixes how many PCM bytes each cell holds. If the session is stopped during
                 // this wait, the interrupt ends the sleep and the catch block finds the thread
                 // superseded.
                 while (audioConfig.getAudioCellSize() <= 0) {
                     Thread.sleep(20);
                 }
 
+                // G.711 turns each 16-bit PCM sample into one byte, so a cell must hold whole
+                // samples and its encoded form is half as long. For example, a 640-byte cell
+                // encodes to 320 bytes.
                 audioBufferSize = audioConfig.getAudioCellSize();
-                audioRecord.startRecording();
+                if (audioBufferSize % 2 != 0) {
+                    throw new IllegalStateException("音频单元大小无效:" + audioBufferSize);
+                }
+                pcmBuffer = new byte[audioBufferSize];
+                encodedBuffer = new byte[audioBufferSize / 2];
+
+                recorder.startRecording();
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("录音启动失败");
+                }
+
+                int filled = 0;  // 当前单元已采集的字节数
+                int failures = 0;  // 连续读取失败次数
 
                 while (recording && recordThread == Thread.currentThread()) {
 
-                    int B_Length = 0;
-
-                    //采集音频数据
-                    B_Length = audioRecord.read(audio_buffer, 0, audioBufferSize);
-                    if (B_Length > 0) {
-
-                        int R_Length = 0;
-
-                        //编码格式转换
-                        if (codeType == 65542) {
-
-                            //G711编码处理
-                            R_Length = G711EncDec.UVoiceEncode(audio_buffer, g711_buffer, B_Length);
-
-                        } else if (codeType == 65543) {
-
-                            //G711编码处理
-                            R_Length = G711EncDec.AVoiceEncode(audio_buffer, g711_buffer, B_Length);
+                    //采集音频数据, a short read is kept and the next read completes the same cell
+                    int B_Length = recorder.read(pcmBuffer, filled, audioBufferSize - filled);
+
+                    // An unusable recorder or a malformed request cannot recover by retrying.
+                    if (B_Length == AudioRecord.ERROR_INVALID_OPERATION
+                            || B_Length == AudioRecord.ERROR_BAD_VALUE) {
+                        throw new IllegalStateException("音频采集失败:" + B_Length);
+                    }
+
+                    // Other empty or failed reads are retried after a short pause, up to a limit.
+                    if (B_Length <= 0) {
+                        if (++failures >= MAX_READ_FAILURES) {
+                            throw new IllegalStateException("音频采集连续失败:" + B_Length);
                         }
-
-                        //数据添加
-                        if (R_Length * 2 == audioBufferSize) {
-
-                            //把每一次采集到的数据拷贝到buffer里面去
-                            outputPool.addBuffer(g711_buffer, R_Length, System.currentTimeMillis());
-
-                        } else {
-                            Log.e("error", "AudioRecordManager.AudioRecordTask?G711EncDec编码失败");
-                        }
+                        Thread.sleep(READ_RETRY_DELAY_MS);
+                        continue;
+                    }
+
+                    failures = 0;
+                    filled += B_Length;
+                    if (filled < audioBufferSize) {
+                        continue;
+                    }
+                    filled = 0;
+
+                    //编码格式转换
+                    int R_Length = encode(pcmBuffer, encodedBuffer, audioBufferSize);
+
+                    //数据添加
+                    if (R_Length * 2 == audioBufferSize) {
+
+                        //把每一次采集到的数据拷贝到buffer里面去
+                        outputPool.addBuffer(encodedBuffer, R_Length, System.currentTimeMillis());
+
+                    } else {
+                        Log.e("error", "AudioRecordManager.AudioRecordTask?G711EncDec编码失败");
                     }
                 }
             } catch (Exception e) {
@@ -285,14 +367,24 @@
             // connected.
             icClient = IntercomClientManager.singleton().getIntercomClient();
             audioConfig = AudioConfig.singleton();
-            // The frame's capacity, half the track buffer size, matches g711_buffer. Its header
-            // fields stay fixed for the whole session, and pts is never changed from 0.
-            subFrame = new CSIntercomSubFrame(minBufferSize / 2);
-
-            subFrame.dataType = 20003;
-            subFrame.codeType = audioConfig.audioType;
-            subFrame.pts = 0;
-            subFrame.reserver = 0;
+            // The frame starts at half the track buffer size and is replaced by a larger one when
+            // the negotiated cell size needs it.
+            subFrame = createSubFrame(minBufferSize / 2);
+        }
+
+        /***
+         * 创建发送帧
+         *
+         * Header fields stay fixed for the whole session, and pts is never changed from 0.
+         */
+        private CSIntercomSubFrame createSubFrame(int capacity) {
+            CSIntercomSubFrame frame = new CSIntercomSubFrame(capacity);
+
+            frame.dataType = 20003;
+            frame.codeType = audioConfig.audioType;
+            frame.pts = 0;
+            frame.reserver = 0;
+            return frame;
         }
 
         @Override
@@ -312,13 +404,17 @@
                     CachedCell cCell = outputPool.getBuffer();
                     if (cCell != null) {
 
+                        // A cell longer than the current frame gets a frame large enough for it,
+                        // so a cell size above half the track buffer no longer ends the session.
+                        if (cCell.dtLength > subFrame.frameData.length) {
+                            subFrame = createSubFrame(cCell.dtLength);
+                        }
+
                         // dts carries the cell's capture time, and frameLen carries its encoded
                         // length.
                         subFrame.dts = cCell.renderTime;
                         subFrame.frameLen = cCell.dtLength;
 
-                        // A cell longer than frameData would throw here. The catch block then
-                        // stops the whole session, recording included.
                         for (int i = 0; i < cCell.dtLength; ++i) {
                             subFrame.frameData[i] = cCell.buffer[i];
                         }
